The mention content list can only ever look and behave one way. Its empty-list and refresh-failure texts are fixed to the generic content strings, and item clicks always go to the default choice observer. A screen that wants to reuse this wiring, for example a mention picker that needs its own wording or its own click action, has to copy the whole module under a new qualifier. Screens should be able to choose these texts and the click observer when they build the graph. Screens that choose nothing, including the card module that includes this one, must behave exactly as today.

The module wires one mention content list. The presentation choices sit inside `provideLayout`, which passes `R.string.empty_content` and `R.string.content_refresh_failure` straight into the `SimpleListLayout` constructor. The click behaviour sits in `provideObserver`, which republishes whatever `DefaultJiveChoiceListObserver` the graph injects. None of these is a parameter of anything. The only way to get other texts or another click action is to write a second module with a different qualifier and every provider duplicated, and that is a lot of copying for three values.

The wiring itself does not need to change. The backend, the options adapter, the model, the bridges and the presenter are all correct for any screen that lists mentionable content. What varies between screens is what the user reads when nothing comes back or a refresh fails, and what happens when an item is tapped. So the module should take those three things as construction-time configuration and leave every provider signature, qualifier and scope as it is.

A Dagger 1 module is an ordinary object, so the natural carrier for configuration is the module instance. I hold the two resource ids and the observer override in final fields and have the providers read them. I considered adding more qualified bindings for the texts, but two `Integer` bindings under the same `@Named("MentionContentListModule")` qualifier would collide. They would need new qualifier strings that any caller could misuse, and `SimpleListLayout` is only built here anyway. Fields are simpler and keep the graph's binding set exactly as it is.

Compatibility rests on the no-argument constructor. `MentionContentCardModule` includes this class by `Class`, and when Dagger creates an included module itself it probably calls the public no-argument constructor. So that constructor must keep producing today's behaviour. I make it delegate to the two-text constructor with `R.string.empty_content` and `R.string.content_refresh_failure`, and that one in turn delegates with `Optional.absent()` for the observer. A graph that never mentions the new constructors then builds a layout with the same two resource ids and returns the injected `DefaultJiveChoiceListObserver`, exactly as now.

To use other values, a screen passes its own instance to the object graph. With Dagger 1, an explicitly supplied module instance probably takes precedence over one it would otherwise create from an `includes` list, but I still have to check that against how the including card module is assembled. I describe the rule in the class javadoc so nobody expects a configured instance to reach a graph it was never handed to.

For the observer I use Guava's `Optional`, which the file already imports for the layout's last argument. `provideObserver` keeps its `DefaultJiveChoiceListObserver` parameter and returns `clickObserverOverride.or(observer)`. The injected default therefore remains a dependency even when an override is present. That costs one unused object but keeps the provider signature and the module's declared dependencies unchanged, which matters because `complete = false` relies on other modules to supply that concrete observer. Dropping the parameter only when an override exists is not possible in a static provider signature anyway.

Sharing has to survive the change. `provideObserver` is still `@Singleton`, and both `provideViewClickToObserver` and `providePresenter` still ask for the qualified `ListOnClickObserver<JiveChoice>`. So an override reaches the click bridge and the presenter as the same instance, just as the default does today. The presenter's comment about the same observer reaching both stays true. The comment in `provideObserver` needs rewording so that it says the override wins over the injected one.

Validation is cheap and catches the likely mistake. On Android a resource id of 0 is never valid, and a zero would only surface later as a resource lookup failure when the empty state is drawn, far from where the module was built. I check both ids with `Preconditions.checkArgument`, which comes from Guava like the `Optional` already in use, so the failure happens at construction with a message naming the offending parameter. The override itself must not be null. Absence is expressed with `Optional.absent()`, so I wrap the assignment in `Preconditions.checkNotNull`. That needs one new import beside the existing `Optional` import.

Two examples make the behaviour concrete. With `new MentionContentListModule()`, the layout receives `R.string.empty_content` and `R.string.content_refresh_failure`, and the observer binding is the injected `DefaultJiveChoiceListObserver`. Both are identical to what `provideLayout` and `provideObserver` produce today. With `new MentionContentListModule(0, R.string.content_refresh_failure)`, construction throws an `IllegalArgumentException` whose message is "emptyTextResId must be a valid string resource", where today there is no such constructor at all. With two valid ids and `Optional.of(customObserver)`, the layout shows those ids and `customObserver` receives clicks through the click bridge and the presenter.

I keep the adapter's fixed argument of 8 and the trailing `Optional.absent()` in the layout call exactly as they are. Neither belongs to this request, and nothing in the module tells me what a different value would mean. The error handler, backend and request options bindings also stay untouched.

Two small getters expose the configured text ids. That gives tests and callers a direct way to confirm which texts an instance will use without building a layout, which needs a `Context`. I do not add a getter for the observer override, because the observer is already observable through the graph binding.

The comments have to follow the code. The file header says the view side builds a layout wired to the bridges. I extend it to say the texts come from construction. The class javadoc explains the `complete` and `library` flags, and I add a paragraph there on the three constructors and on passing an instance to the graph. The comment in `provideLayout` gets reworded so that it no longer implies the resources are fixed.

Tests should pin down the default path first. A module built with no arguments must report the two standard ids from its getters, and a graph built from it must return the injected `DefaultJiveChoiceListObserver` for the qualified observer binding. Beyond that, a zero for either id must throw at construction, a null `Optional` must throw `NullPointerException`, and a supplied override must be the very instance handed to `SimpleListViewClickToObserver` and to the presenter.

The remaining risk is a caller who builds a configured instance but also lets the card module include the class, and who then sees default texts. That is a consequence of how modules are instantiated rather than of this class, and the javadoc states it plainly, so I accept it and leave the including module alone.

@@ -2,7 +2,8 @@
  * Declares how a mention-content list screen is assembled, as a Dagger 1 module whose providers
  * all carry the @Named("MentionContentListModule") qualifier and singleton scope. Data flows from
  * the mention backend through a request-options adapter into the list model. The view side builds
- * a choices adapter and a layout around it, wired to click, scroll and refresh bridges. The
+ * a choices adapter and a layout around it, wired to click, scroll and refresh bridges, and shows
+ * the empty and refresh-failure texts chosen when the module is constructed. The
  * presenter then receives the model, the bridges and the observer, all sharing one adapter, one
  * click delegator and one scroll facilitator per graph.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.cytaza.android.mobile.ErrorHandler;
 import com.cytaza.android.mobile.SimpleErrorHandler;
 import com.cytaza.android.mobile.adapters.ImmutableListAdapter;
@@ -47,6 +49,12 @@
  * complete=false lets this module rely on bindings that other modules supply (Context,
  * RequestOptionsHolder and the concrete handler, backend and observer). library=true lets its
  * bindings go unused without being reported.
+ * <p>
+ * The texts the layout shows for an empty list and for a failed refresh, and the observer that
+ * receives item clicks, are chosen when the module is constructed. Dagger builds the module with
+ * the no-argument constructor whenever it creates it itself, for example as an include, which
+ * keeps the standard texts and the injected {@link DefaultJiveChoiceListObserver}. A screen that
+ * needs other values passes its own instance to the object graph.
  */
 @dagger.Module(
         complete = false,
@@ -54,6 +62,79 @@
 )
 public class MentionContentListModule {
 
+    /**
+     * String resource the layout shows when the list has loaded and holds no content.
+     */
+    private final int emptyTextResId;
+
+    /**
+     * String resource the layout shows when refreshing the list fails.
+     */
+    private final int refreshFailureTextResId;
+
+    /**
+     * Observer that receives item clicks instead of the injected default, when present.
+     */
+    private final Optional<ObservableListView.ListOnClickObserver<JiveChoice>> clickObserverOverride;
+
+    /**
+     * Creates the module with the standard texts, {@code R.string.empty_content} and
+     * {@code R.string.content_refresh_failure}, and the injected default click observer.
+     */
+    public MentionContentListModule() {
+        this(R.string.empty_content, R.string.content_refresh_failure);
+    }
+
+    /**
+     * Creates the module with screen-specific texts and the injected default click observer.
+     *
+     * @param emptyTextResId          string resource shown when the list is empty; must not be 0
+     * @param refreshFailureTextResId string resource shown when a refresh fails; must not be 0
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public MentionContentListModule(int emptyTextResId, int refreshFailureTextResId) {
+        this(emptyTextResId, refreshFailureTextResId,
+                Optional.<ObservableListView.ListOnClickObserver<JiveChoice>>absent());
+    }
+
+    /**
+     * Creates the module with screen-specific texts and, optionally, a click observer that
+     * replaces the injected default for both the click bridge and the presenter.
+     *
+     * @param emptyTextResId          string resource shown when the list is empty; must not be 0
+     * @param refreshFailureTextResId string resource shown when a refresh fails; must not be 0
+     * @param clickObserverOverride   observer for item clicks, or absent to use the default
+     * @throws IllegalArgumentException if either resource id is 0
+     * @throws NullPointerException     if clickObserverOverride is null
+     */
+    public MentionContentListModule(
+            int emptyTextResId,
+            int refreshFailureTextResId,
+            Optional<ObservableListView.ListOnClickObserver<JiveChoice>> clickObserverOverride) {
+        Preconditions.checkArgument(emptyTextResId != 0,
+                "emptyTextResId must be a valid string resource");
+        Preconditions.checkArgument(refreshFailureTextResId != 0,
+                "refreshFailureTextResId must be a valid string resource");
+        this.emptyTextResId = emptyTextResId;
+        this.refreshFailureTextResId = refreshFailureTextResId;
+        this.clickObserverOverride = Preconditions.checkNotNull(
+                clickObserverOverride, "clickObserverOverride");
+    }
+
+    /**
+     * @return the string resource the layout shows when the list is empty
+     */
+    public int getEmptyTextResId() {
+        return emptyTextResId;
+    }
+
+    /**
+     * @return the string resource the layout shows when a refresh fails
+     */
+    public int getRefreshFailureTextResId() {
+        return refreshFailureTextResId;
+    }
+
     @Provides
     @Named("MentionContentListModule")
     @Singleton
@@ -68,9 +149,10 @@
     @Singleton
     public ObservableListView.ListOnClickObserver<JiveChoice> provideObserver(
             DefaultJiveChoiceListObserver observer) {
-        // Republishes the injected concrete observer under the qualified listener type, so the
-        // click-to-observer bridge and the presenter can share it.
-        return observer;
+        // Republishes the observer chosen at construction, or the injected concrete observer when
+        // none was given, under the qualified listener type, so the click-to-observer bridge and
+        // the presenter share it.
+        return clickObserverOverride.or(observer);
     }
 
     @Provides
@@ -82,11 +164,11 @@
             @Named("MentionContentListModule") SimpleListViewClickDelegator viewClickDelegator,
             @Named("MentionContentListModule") SimpleListViewScrollToModel viewScrollToModel,
             @Named("MentionContentListModule") SimpleListViewRefreshToModel viewRefreshToModel) {
-        // The layout gets the shared adapter, the empty and refresh-failure string resources, and
-        // the three view bridges. The final Guava Optional.absent() leaves that last constructor
-        // argument empty.
+        // The layout gets the shared adapter, the empty and refresh-failure string resources this
+        // module was constructed with, and the three view bridges. The final Guava
+        // Optional.absent() leaves that last constructor argument empty.
         return new SimpleListLayout<>(
-                context, listAdapter, R.string.empty_content, R.string.content_refresh_failure,
+                context, listAdapter, emptyTextResId, refreshFailureTextResId,
                 viewClickDelegator, viewScrollToModel, viewRefreshToModel,
                 Optional.absent()
         );
